When a socket read times out partway through one of the three header ints of a frame, the bytes already read are lost. The next receive() then reads the header out of step and either rejects the signature or decodes garbage. A timeout during the header should resume exactly where it stopped, the same way the data phase already does.

The data phase of receive() already survives timeouts. It keeps bytesRead and rcvData, so the next call resumes at the same position. The three header fields are read with in.readInt() instead. DataInputStream.readInt pulls four single bytes from the socket stream. If the third call times out, the SocketTimeoutException escapes and the first two bytes are gone. readState has not moved, so the next receive() calls readInt again and starts two bytes late. The code's own comment admits this: "if it times out there the stream will get off-by-one".

Take a type field of 0x00000007 whose first two bytes arrive before the 500 ms timeout. Today those two bytes are consumed and dropped. The next readInt combines the bytes 00 07 with the first two bytes of the length. The result is a wrong rcvType, and everything after it is misaligned. If this happens during the signature, the mismatch throws "invalid packet signature" and MsgClient drops the connection. With the change, the two bytes are kept in a partial-int accumulator, along with a count of 2. The next call reads the remaining two bytes and returns 7.

I will give each header field a small private reader. It reads one byte at a time into headerValue, counts the bytes in headerBytes, and returns and clears both once four bytes are in. An EOF throws EOFException, as the data loop does. I considered buffering all twelve header bytes at once and parsing them together. That would collapse the public READ_SIG, READ_TYPE and READ_LENGTH states that callers may rely on. Per-field accumulation keeps the state machine unchanged. It also costs the same number of single-byte reads on the socket stream as readInt did.

The partial int must not survive a reconnect, or stale bytes from a dead connection would prefix the first field of the new one. So reconnect() clears it next to where it resets readState to READ_SIG. The comments that describe the old off-by-one behaviour have to be corrected. A test should feed a header in fragments separated by pauses longer than the read timeout. It should check that repeated receive() calls eventually return the right message, and that a reconnect in the middle of a header starts clean.

@@ -64,6 +64,9 @@
 	private int rcvLength = 0;
 	private int bytesRead = 0;
 	private byte[] rcvData;
+	// bytes of the current header int read so far, kept across read timeouts
+	private int headerBytes = 0;
+	private int headerValue = 0;
 	
 	private MessageDecoder decoder;
 
@@ -156,6 +159,8 @@
 			// Restart framing at the signature so nothing left over from the old connection is
 			// taken for the start of a new frame.
 			readState = READ_SIG;
+			headerBytes = 0;
+			headerValue = 0;
 			// Set only after both streams exist, because send() and receive() use in and out
 			// whenever this flag is true.
 			connected = true;
@@ -178,6 +183,25 @@
 	}
 
 
+	/** reads one big-endian header int.  Bytes read before a timeout are
+	  * kept, so the next call continues the same field instead of losing them.
+	  */
+	private int readHeaderInt() throws IOException {
+		while (headerBytes < 4) {
+			// A read timeout throws here with headerBytes and headerValue kept.
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("connection closed");
+			headerValue = (headerValue << 8) | b;
+			headerBytes++;
+		}
+		int value = headerValue;
+		headerValue = 0;
+		headerBytes = 0;
+		return value;
+	}
+
+
 	/** reads a new packet from the input stream.
 	  * If any data is pending, this reads in that data.
 	  * Otherwise, it tries to read a new packet.  If the
@@ -191,14 +215,13 @@
 			// read the packet in with several types of reading.
 			// keep track of the state so when the read times out or blocks
 			// nothing is lost or off-by-one.
-			// if we're reading the header data, we don't need to
-			// worry about these timeouts: although if it times out there
-			// the stream will get off-by-one.
+			// header ints are read through readHeaderInt(), which keeps partial
+			// bytes across timeouts, so the stream stays aligned.
 
 			if (readState == READ_SIG) {
 				// The state moves on only after a whole int is read. A timeout here leaves
-				// readState unchanged, and the next call starts this field again.
-				rcvSig = in.readInt();
+				// readState unchanged, and the next call resumes this field.
+				rcvSig = readHeaderInt();
 				// A frame must start with this fixed signature. Any other value throws, and
 				// MsgClient then closes the socket.
 				if (rcvSig != InternetPacketWrapper.SIGNATURE) {
@@ -208,14 +231,14 @@
 			}
 
 			if (readState == READ_TYPE) {
-				rcvType = in.readInt();
+				rcvType = readHeaderInt();
 				readState = READ_LENGTH;
 			}
 
 			if (readState == READ_LENGTH) {
 				// A length of zero or less skips the data phase. The decoder then gets a null
 				// buffer, since rcvData is always null between frames.
-				rcvLength = in.readInt();
+				rcvLength = readHeaderInt();
 
 				bytesRead = 0;
 
